The comment row shows a like icon and a like count, but tapping either one only does what tapping the rest of the row does: the listener is told the comment was clicked, which means reply. A screen therefore cannot let people like a comment from the list.

Please report a tap on the like icon or the count as its own event, carrying the comment. Listeners that do not handle likes must keep compiling and keep receiving the ordinary comment click for such a tap. A long press there must still open the comment's menu.

The binder already draws the like state: its own description says it fills the like count and like icon from the comment bean. What it wires, though, is the row click, the long press and the avatar click. The listener interface matches that, with nothing in it about likes. So the row shows a control that looks tappable, and the listener has no way to learn that it was the control that got tapped.

Today a touch on the icon or the count most likely falls through to the row, because nothing here gives those views a click handler; a layout that marks them clickable would be the exception, and that is worth a quick check. The row handler then calls onCommentClick, which the interface documents as replying to the comment. A user who aims for the heart ends up in a reply, and the screen cannot correct for that because the callback carries only the bean, not the place of the touch.

The natural home for the new event is CommentItemListener, next to the other three callbacks, taking the same MomentCommentVoListBean. A separate listener with its own setter would also work, but then a screen has two things to register and the binder has two nullable fields to check, for what is one set of row events. One interface also keeps the rule that each handler reads the listener at click time, so a listener set after the rows are shown gets like taps as well.

The interface has an implementer already: MomentDetailAdapter2 passes an anonymous CommentItemListener to setListener. A new abstract method would stop that class compiling, so onLikeClick has to be a default method. The file already relies on lambdas, so Java 8 language features are in use, though the build's handling of default interface methods on older Android versions is probably fine rather than something I have proved.

What the default does matters more than it first seems. An empty body would compile, but the like views would start swallowing taps: a listener that knows nothing of likes would go from receiving onCommentClick to receiving nothing. So the default forwards to onCommentClick. Take a comment with 3 likes and a listener that implements only the three existing methods: a tap on the count reaches onCommentClick through the row now, and afterwards reaches onCommentClick through onLikeClick, with the same bean. If the listener overrides onLikeClick, the same tap gives it one onLikeClick call and no onCommentClick. With no listener set, both versions do nothing.

The long press is the less obvious side effect. Once a child view has a click listener it is clickable and takes the touch for itself, so the row's long-click listener no longer fires for a press that starts on the icon or count. Without care, holding a finger on the heart would stop opening the comment's menu. I therefore keep the long-click lambda in a local variable and give the same instance to the row and to both like views. It still returns true, so a long press on the heart does not also count as a like when the finger lifts.

The count needs the handler as much as the icon, since people tap the number too. When a comment has no likes the count is blank, and the icon alone has to carry the tap, so wiring only the text would be wrong. Both views get their handlers on every bind, with no condition, which means a recycled row always reports the comment it currently shows and never an earlier one.

I leave the like state itself alone. The binder does not flip the icon or raise the number on a tap, because whether the like succeeds is probably decided by a request the screen makes, and a guess here could disagree with the outcome. The listener updates the bean and has the row bound again, and the method's comment says so. The description at the top of the file also needs to list the new tap and the long press on the like views, since it enumerates what is wired.

A test should bind a row and click each like view with a listener that overrides onLikeClick, expecting that call alone with the bound bean. It should repeat this with a listener that does not override it, expecting onCommentClick once. It should also long-press both views and expect onCommentLongClick with no click following, rebind the same holder to a second comment and expect that one to be reported, and tap with no listener to confirm nothing breaks.

@@ -1,12 +1,15 @@
 /*
  * Binds one comment row of a multi-type list adapter. convert fills the avatar, display name,
  * text, relative time, like count and like icon from the comment bean. It then wires the row
- * click, the long press and the avatar click to the optional listener given through setListener.
+ * click, the long press, the avatar click and the tap on the like icon or like count to the
+ * optional listener given through setListener. A long press on the like icon or like count is
+ * reported like a long press on the row.
  * Each handler reads the listener when the click happens, not when the row binds, so a listener
  * set after the rows are shown still receives clicks.
  */
 package binder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
 
         /** Long press: the comment's menu. */
         void onCommentLongClick(MomentCommentVoListBean item);
+
+        /**
+         * The like icon or the like count: like the comment, or take the like back.
+         * The binder changes neither the bean nor the row; the listener updates the bean and
+         * has the row bound again.
+         * A listener that does not override this gets the tap as a plain comment click.
+         */
+        default void onLikeClick(MomentCommentVoListBean item) {
+            onCommentClick(item);
+        }
     }
 
     /**
@@ -71,10 +84,31 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onCommentClick(data);
         });
-        holder.itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClick = v -> {
             if (listener != null) listener.onCommentLongClick(data);
             // Returning true consumes the long press, so the plain click is not also delivered.
             return true;
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        wireLikeClicks(holder, data, longClick);
+    }
+
+    /**
+     * Reports taps on the like icon and the like count. Both are wired on every bind, so a
+     * recycled row reports the comment it shows now.
+     */
+    private void wireLikeClicks(BaseViewHolder holder, MomentCommentVoListBean data, View.OnLongClickListener longClick) {
+        View.OnClickListener likeClick = v -> {
+            if (listener != null) listener.onLikeClick(data);
+        };
+        // The count is blank for a comment without likes, so the icon must take the tap too.
+        View likeIcon = holder.getView(R.id.iv_praise);
+        View likeCount = holder.getView(R.id.tv_praise_num);
+        likeIcon.setOnClickListener(likeClick);
+        likeCount.setOnClickListener(likeClick);
+        // A clickable view keeps the touch from the row, so the row's long press would be lost
+        // here unless these views handle it themselves.
+        likeIcon.setOnLongClickListener(longClick);
+        likeCount.setOnLongClickListener(longClick);
     }
 }
